Three places in this fragment prepare the launch of the contact selector by hand, each repeating the same extras, including the one that forbids choosing babies. Only the selector mode and the selection limit really differ, and the copies can drift apart without anyone noticing. The title click in airport service mode also spells out the same fallback to the selector twice. Please reduce this to one description of the common launch and one fallback. Every mode must still open the selector with the same extras, limits and request code as today, and the approval-contact dialog must appear under the same conditions.

The title click handler and jumpChoosePerson between them set up an Intent for SelectCommonContactsActivity three times. Each copy passes the current contacts, a MODEL value, a MAXCOUNT value and CAN_CHOOSE_BADY as false, then starts the activity with request code 101. The only differences are the two numbers and, in mode 0, an extra condition about children. A reader has to compare the blocks line by line to learn that, because nothing in the code says which extras are shared and which belong to one mode.

The risk lies in the next change. If the selector needs another extra that applies everywhere, or the rule about babies changes, someone has to find all three blocks. Missing one would compile without complaint and show up only as a selector that behaves differently in one mode. I want the shared part written once, so that each caller states only what is particular to it.

I put that shared part in a private method that takes the selector mode and the maximum count and returns the prepared Intent. I considered having it start the activity as well, which would shorten two of the callers further. Mode 0 rules that out: it looks at the TeamInfo and may add CAN_CHOOSE_CHILD as false before launching. Returning the Intent leaves room for that without a flag or a third parameter that only one caller would use. Reusing jumpChoosePerson with arguments would run into the same obstacle, and the airport service path would lose its simple no-argument call.

Take mode 1 with a single contact in the list. Under the present lines the Intent carries that list, MODEL 12, MAXCOUNT 1 and CAN_CHOOSE_BADY false. Under the new lines the call passes 12 and 1, and the method adds the list and the false flag, so the extras are identical. For jumpChoosePerson the values are 1 and 10, again with the same list and flag. The request code stays 101 in every case, so results are delivered exactly as before.

Mode 0 needs a little more care about order. The limit from getPredeterminedNumber is now worked out before the Intent is created, where today the Intent comes first. Creating the Intent has no effect until it is started, so this does not matter to the user. CAN_CHOOSE_BADY is now set before the child check instead of after it, but the two extras have different keys and neither overwrites the other. With an etjg of "0.00" the child extra is still added as false; with "100" it is still left out, so the selector falls back to whatever it does without it.

The airport service branch of the title click has a different kind of repetition. It tests for B2G with search type 1, then tests booleanYgkzCxr inside that, and calls jumpChoosePerson in the else of both. There are really only two outcomes: the dialog when all three conditions hold, and the selector otherwise. Joining the conditions with && says this directly. Because && stops at the first false operand, booleanYgkzCxr is still asked only after the other two have passed, just as the nesting guarantees now.

For example, with B2G, search type 1 and booleanYgkzCxr returning false, the present code reaches the inner else and opens the selector; the joined condition is false and reaches the one remaining else with the same call. With search type 2, the outer else opens the selector today, and the single else does so afterwards. When all three are true, the dialog opens with 27 and its picks are still appended to contacts before refreshView runs. I leave that callback as it is, since whether picks should be appended or replace the list is a separate question.

The activities that use this fragment call methods such as getContacts and checkInVisitorInfo, and none of those signatures change. A useful test would capture the started Intent for each mode and pin its MODEL, MAXCOUNT and CAN_CHOOSE_BADY values along with request code 101. For mode 0 it should also pin whether CAN_CHOOSE_CHILD is present for a blank, a zero and a positive etjg. The dialog condition deserves a case where only booleanYgkzCxr is false, because that is the path whose own else disappears.

@@ -159,10 +159,7 @@
                     // Mode 0 opens the selector with the current list. The selection limit comes
                     // from getPredeterminedNumber, which caps it at 9.
                     if (model == 0) {
-                        Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
-                        intent.putExtra("contacts", contacts);
-                        intent.putExtra("MODEL", 9);
-                        intent.putExtra("MAXCOUNT", getPredeterminedNumber());
+                        Intent intent = createSelectorIntent(9, getPredeterminedNumber());
                         TeamInfo teamInfo = ((TravelOrderEditActivity) getActivity()).chooseTravelDateFragment.getTravelDate();
                         // Children cannot be chosen when there is no tour date, or when the etjg
                         // field is blank or parses to zero. For example, "0.00" parses to 0 and
@@ -172,31 +169,21 @@
                                 || 0 == (Double.parseDouble(teamInfo.getEtjg()))) {
                             intent.putExtra("CAN_CHOOSE_CHILD", false);
                         }
-                        intent.putExtra("CAN_CHOOSE_BADY", false);
                         startActivityForResult(intent, 101);
                     } else if (1 == model) {
-                        Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
-                        intent.putExtra("contacts", contacts);
-                        intent.putExtra("MODEL", 12);
-                        intent.putExtra("MAXCOUNT", 1);
-                        intent.putExtra("CAN_CHOOSE_BADY", false);
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(createSelectorIntent(12, 1), 101);
                     } else if (2 == model) {
                         // In mode 2 under B2G search type 1, when CacheB2GData.booleanYgkzCxr() is
                         // true, a dialog picks from the cached approval contacts. Those picks are
                         // appended to the existing list, not swapped in for it.
-                        if ("B2G".equals(apptraveltype) && CacheB2GData.searchType == 1) {
-                            if (CacheB2GData.booleanYgkzCxr()) {
-                                VipTravelLogic.getInstance().showCanChooseQuerySpCxrDialog(getContext(), CacheB2GData.getKzxcInfo().getSpContacts(), 27, new QuerySprDialogInter() {
-                                    @Override
-                                    public void ChooseSprContacts(List<Contact> checks) {
-                                        contacts.addAll(checks);
-                                        refreshView();
-                                    }
-                                });
-                            } else {
-                                jumpChoosePerson();
-                            }
+                        if ("B2G".equals(apptraveltype) && CacheB2GData.searchType == 1 && CacheB2GData.booleanYgkzCxr()) {
+                            VipTravelLogic.getInstance().showCanChooseQuerySpCxrDialog(getContext(), CacheB2GData.getKzxcInfo().getSpContacts(), 27, new QuerySprDialogInter() {
+                                @Override
+                                public void ChooseSprContacts(List<Contact> checks) {
+                                    contacts.addAll(checks);
+                                    refreshView();
+                                }
+                            });
                         } else {
                             jumpChoosePerson();
                         }
@@ -272,12 +259,20 @@
      * code 101, so the result goes through onActivityResult and replaces the list.
      */
     private void jumpChoosePerson() {
+        startActivityForResult(createSelectorIntent(1, 10), 101);
+    }
+
+    /**
+     * Builds the contact selector Intent with the extras that every mode shares: the current list,
+     * the selector's own MODEL value, the selection limit, and no choosing of babies.
+     */
+    private Intent createSelectorIntent(int selectorModel, int maxCount) {
         Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
         intent.putExtra("contacts", contacts);
-        intent.putExtra("MODEL", 1);
-        intent.putExtra("MAXCOUNT", 10);
+        intent.putExtra("MODEL", selectorModel);
+        intent.putExtra("MAXCOUNT", maxCount);
         intent.putExtra("CAN_CHOOSE_BADY", false);
-        startActivityForResult(intent, 101);
+        return intent;
     }
 
     @Override
